Failed TSE signings can only be retried all together. If staff need one particular order signed, every other uncommitted entry in the pending table and every waiting order file is sent to the TSE as well, and the reported result is false if any of them fails, even when the wanted order went through. Please make it possible to retry just the pending table entries of one order, chosen by its order code, in the background, with a result on the main thread that speaks only for that order. Waiting order files are left alone in that case. The full retry must behave as it does today.

Today commitPendingCommitsForV4 has exactly one thing it can run: it hands commitAllPending to Single.fromCallable. That method walks every row returned by findAllNoThread, skips the ones already marked COMMITTED, calls commit for all the others and then goes on to commitWaitingOrders. Each outcome is ANDed into a single allDone. There is no way to say which order matters, and the boolean cannot tell the caller whether a specific order was signed.

A small example shows the cost. Suppose the table holds rows for A-1 and A-2, both uncommitted, and A-3 with committed set to 1. Someone wants A-2 signed. Under the present lines both A-1 and A-2 go to commit, and the waiting files follow. If A-1 fails and A-2 succeeds, allDone is false, so the callback gets false although A-2 is done. With a retry limited to order code A-2, only that row reaches commit, no file is touched, and the callback gets true. The pending fragment already creates this service and skips committed rows itself, so it is probably the natural place to offer such a retry.

I split the table part out of commitAllPending into a private commitRows that takes a Predicate, and let commitAllPending call it with a condition that accepts every row before it continues with the waiting files. The order retry calls the same commitRows with a comparison on getOrderCode. A second loop written only for one order would be shorter to add, but it would repeat the read, the error handling and the COMMITTED check, and those would drift apart. Passing a nullable order code, with null meaning all rows, is also tempting; I avoid it because a caller that accidentally passes null would then start a full table run. With Objects.equals inside the predicate, null matches only rows that have no code.

Locking needs attention. commitAllPending is static synchronized, and the new path does not go through it, so commitRows has to take the same class lock itself. Otherwise a full run and a single order retry could both read the same row as uncommitted and send it twice. Java monitors are reentrant, so commitAllPending calling commitRows while holding the lock is fine, and it keeps the lock across the rows and the files as it does now. Reading the table happens inside the lock too, so a retry that waits for a full run sees the rows that run has finished.

The background plumbing moves into runInBackground, which takes the Callable and the action name for the log. Both entry points then share the io thread, the main thread delivery and the rule that a throw still calls back with false. The full retry keeps logging under commitPendingCommitsForV4, and the order retry logs under its own method name, so the two stay distinguishable in the table log.

The waiting files stay out of the order retry. They carry the order as JSON and are handled by a separate step, and matching them against an order code would mean parsing each file first. The consequence is that true means no uncommitted table row is left for that order, and says nothing about a waiting file for it. The documentation of the new method has to say so, because the result would otherwise be easy to misread.

Some edges follow from the rows being filtered. A code with no uncommitted rows gives true, just as an empty table does for the row step. Several rows with the same code are all tried, since &= does not short-circuit. If the table cannot be read, the order retry reports false, while commitAllPending still proceeds to the files and also ends up false. A few comments describe commitAllPending as the only thing that runs in the background, so those need to be corrected along with the code.

A test should pin down that retrying A-2 leaves A-1 uncommitted and still yields true when A-2 is signed, that a failing A-2 yields false, and that an unknown code yields true without contacting the TSE. It should also check that a waiting file survives an order retry and that the existing commitAllPending still handles both rows and files. The order code is compared as a String; I expect getOrderCode to return one, but that still has to be checked.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Retries the signings that failed: the pending commits of the tse_pending_commit table (order to
@@ -43,7 +45,7 @@
     public static final int COMMITTED = 1;
 
     /**
-     * Receives the result of commitAllPending, or false when the background call throws; when it
+     * Receives the result of the retry that ran, or false when the background call throws; when it
      * is null the result is dropped.
      */
     private final Consumer<Boolean> onFinished;
@@ -57,19 +59,33 @@
      * true when none is left.
      */
     public void commitPendingCommitsForV4() {
+        runInBackground("commitPendingCommitsForV4", TsePendingCommitService::commitAllPending);
+    }
+
+    /**
+     * Retries only the table rows of one order in the background, then calls back on the main
+     * thread with true when none of its rows is left uncommitted. The waiting-order files are
+     * not touched, so the result says nothing about them.
+     */
+    public void commitPendingCommitsForOrder(String orderCode) {
+        runInBackground("commitPendingCommitsForOrder",
+                () -> commitRows(row -> Objects.equals(row.getOrderCode(), orderCode)));
+    }
+
+    private void runInBackground(String action, Callable<Boolean> retry) {
         // fromCallable defers the database and TSE work until subscribe. subscribeOn moves it to
         // an io thread, and observeOn brings both outcomes back to the main thread, where the
         // callback may touch views.
-        Single.fromCallable(TsePendingCommitService::commitAllPending)
+        Single.fromCallable(retry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allDone -> {
                     if (onFinished != null) onFinished.accept(allDone);
                 }, throwable -> {
-                    // A throw here means commitAllPending itself failed; the callback still runs
+                    // A throw here means the retry itself failed; the callback still runs
                     // with false, so a caller waiting on it, such as a progress display, is not
                     // left hanging.
-                    TableLogUtils.logAction("commitPendingCommitsForV4", throwable.getMessage());
+                    TableLogUtils.logAction(action, throwable.getMessage());
                     if (onFinished != null) onFinished.accept(false);
                 }).isDisposed();
     }
@@ -90,6 +106,19 @@
      * @return true when nothing is left pending
      */
     public static synchronized boolean commitAllPending() {
+        boolean allDone = commitRows(row -> true);
+        // Runs after the table rows, so the files are retried even when table rows failed.
+        allDone &= commitWaitingOrders();
+        return allDone;
+    }
+
+    /**
+     * Retries the uncommitted table rows that selected accepts. Synchronized like
+     * commitAllPending, so a retry of one order and a full run never send the same row twice.
+     *
+     * @return true when none of the selected rows is left uncommitted
+     */
+    private static synchronized boolean commitRows(Predicate<TsePendingCommit> selected) {
         // Starts true and is ANDed with each retry's result, so one failure anywhere makes the run
         // report false; &= still evaluates its right side, so every remaining entry is tried.
         boolean allDone = true;
@@ -97,23 +126,21 @@
         try {
             pendingCommits = App.dbRoom.tseCommitInfoDao().findAllNoThread();
         } catch (Exception ex) {
-            // When the table can't be read the run reports false but still goes on to the
-            // waiting-order files.
+            // When the table can't be read the result is false; commitAllPending still goes on
+            // to the waiting-order files.
             allDone = false;
             TableLogUtils.logTse(ex);
         }
         if (pendingCommits != null) {
             for (TsePendingCommit pendingCommit : pendingCommits) {
                 // Rows already marked committed stay in the table; they are skipped, neither
-                // retried nor deleted.
-                if (Objects.equals(pendingCommit.getCommitted(), COMMITTED)) {
+                // retried nor deleted. Rows that were not selected are left as they are.
+                if (Objects.equals(pendingCommit.getCommitted(), COMMITTED) || !selected.test(pendingCommit)) {
                     continue;
                 }
                 allDone &= commit(pendingCommit);
             }
         }
-        // Runs after the table loop, so the files are retried even when table rows failed.
-        allDone &= commitWaitingOrders();
         return allDone;
     }
 
